The category list query always sorts by name, although every row carries a sort order. Someone who curates that order cannot get it displayed, and the "All" row can land mid-list. Code building the query should be able to request curated order, with name breaking ties; existing calls must keep alphabetical order.

venueCategoriesQuery returns eight columns, with the name third and the sort order fifth, but it ends in a fixed ORDER BY 3,2 ASC. The sort order is therefore selected and never used for sorting. Because ORDER BY covers the whole UNION, the "All" row is placed by its label too, even though the parameter that asks for it is called allFirst.

Take an "All" row with sort order -1, Airports with sort order 2 and Zoos with sort order 1. Today the result is Airports, All, Zoos, since "Ai" sorts before "Al". With ordering on column 5 and then column 3, the same rows come back as All, Zoos, Airports. Two categories that share a sort order fall back to their names, so the result stays predictable where nobody has set distinct values.

I could switch the ORDER BY for everyone, but that would silently reorder existing screens. The venue filter screen loads its categories through venueCategoriesCursorLoader, which probably ends up in this five-argument method. So I keep that signature, let it delegate with false, and put the choice in a sixth boolean parameter. Sorting the cursor afterwards in Java would be clumsier, because the value is already a column the database can sort on. The false branch keeps the exact GROUP BY and ORDER BY text of today, and the columns do not move, so code reading them by index is unaffected.

One edge remains: a category with a sort order below -1 would come before "All". I accept that and state it in the method comment, since a negative value is probably a deliberate choice. The comment above the ORDER BY also has to change, because it says "All" is always sorted by name. A test should pin the three-row example in both modes, a tie on sort order resolved by name, and the five-argument call giving the same order as passing false.

@@ -137,6 +137,16 @@
      * LEAF_COUNT, SELECTED_LEAF_COUNT and left image URL.
      */
     public static SqlQuery venueCategoriesQuery(Context ctx, long parentRef, String preSetFilters, boolean allFirst, Long regionSerial) {
+        // Callers that do not choose an order get the alphabetical one.
+        return venueCategoriesQuery(ctx, parentRef, preSetFilters, allFirst, regionSerial, false);
+    }
+
+    /**
+     * Same rows and columns as the shorter form. With bySortOrder the rows follow their sort order
+     * and then their name, so the "All" row (sort order -1) leads unless a category has a lower
+     * value; without it they are sorted by name.
+     */
+    public static SqlQuery venueCategoriesQuery(Context ctx, long parentRef, String preSetFilters, boolean allFirst, Long regionSerial, boolean bySortOrder) {
         SqlQuery sql = new SqlQuery();
 
         if (allFirst) {
@@ -188,8 +198,12 @@
 
         // GROUP BY 1 belongs to the category SELECT and folds rows multiplied by the region joins
         // back to one per category. ORDER BY applies to the whole UNION, so the "All" row is
-        // sorted by its name like the others.
-        sql.sqlAppend(" GROUP BY 1 ORDER BY 3,2 ASC");
+        // sorted like the others: by name (column 3), or by sort order (column 5) and then name.
+        if (bySortOrder) {
+            sql.sqlAppend(" GROUP BY 1 ORDER BY 5,3 ASC");
+        } else {
+            sql.sqlAppend(" GROUP BY 1 ORDER BY 3,2 ASC");
+        }
 
         return sql;
     }
